The questionnaire poller ends polling in three separate places: a submitted reply, an unsubmitted reply to the last query, and a failed last query. Each place repeats the same steps of reporting to the proxy callback, stopping the timer and resetting the query count. The limit of three queries is also written out twice as a bare literal. Because of this, a future change to how polling ends, or to how many queries it makes, has to be copied consistently into several callbacks. The ending should live in one place, with no change to what callers or the callback receive.

Each timer tick takes its own number from queryCount and posts the user's credentials. The reply is handled inside the anonymous NJHttpRequestCallback. Polling can end in three ways. If onSuccess gets a parsed reply with is_submit equal to 1, it reports true with "提交成功". If the reply is unsubmitted and count is 3, it reports false with "未提交问卷". If onFail runs while count is 3, it reports false with the incoming errorMsg. All three branches then make the same three calls in the same order: onQuestionResult on ProxyCallbackHandler.getInstance().getTargetCallBack(), then stopQuestionTimeTask(), then queryCount = 0.

The weakness is that this three-step sequence is written out three times. The literal 3 also appears in two conditions that have to agree. Suppose someone later changes the limit, or changes how polling winds down, for example so the count resets before the callback runs. They must find every copy and change each one the same way. If one copy is missed, the poller could stop without resetting the count. The next startQueryOrderTimeTask would then begin at a count past 3, and the only result it could still report is is_submit 1. The unsubmitted branch also nests an if inside an else for no reason, which makes the success block harder to read than it needs to be.

I will pull the ending into one private method, finishQuery(boolean submitted, String message). It makes the three calls in their current order: callback first, then stopQuestionTimeTask, then the reset. I keep that order on purpose. Changing the order would be a behaviour change, and the task does not ask for one. The three branches then each become a single call with the flag and message they pass today. The bound becomes a private static final constant, LAST_QUERY, and both count comparisons use it. With the helper in place, the nested else collapses into an else-if on count == LAST_QUERY. I keep the existing Chinese comments and the English explanation in that branch, because they are still accurate.

I considered two alternatives. One is to call stopQuestionTimeTask and have it do the reset as well. But stopQuestionTimeTask is public, and the test code calls it directly to clean up. Making it reset the count would change what an outside stop does. That might be harmless, but it is a change nobody asked for, so I leave the method alone. The other is to move the callback into stopQuestionTimeTask. That would fire the callback from an external stop, which is clearly wrong. A private helper used only by the three reply paths keeps the public surface exactly as it is.

The name LAST_QUERY describes what the value means: the number of the query whose unsubmitted reply or failure ends polling. A name like MAX_QUERY_COUNT would suggest the timer stops by itself after that many ticks. It does not. If a reply is empty, the timer keeps ticking past 3. The javadoc on queryCount already states that the count is reset only when a result is reported. That stays true, and I extend it to say that the reset happens in one place.

Here are two examples. First, take a reply of {"is_submit":0} to query 2. Today, is_submit is 0, the else branch runs, count == 3 is false, and nothing is reported. Under the new lines, the else-if tests count == LAST_QUERY, which is 2 == 3, also false, so again nothing happens. Second, take the same reply to query 3. Today the inner branch reports false with "未提交问卷", stops the timer and sets queryCount to 0. Under the new lines, finishQuery(false, "未提交问卷") makes the same three calls in the same order.

A malformed body on query 3 still reaches onFail with NJHttpConstant.ANALYZINGERROR and "解析异常". onFail now calls finishQuery(false, errorMsg), so the callback still receives "解析异常". A null or empty body still skips everything, exactly as before. Those lines are outside the branches I touch.

Threading does not change. The callback is wrapped with callbackOnUI, so the helper runs wherever the three inline copies ran before. queryCount stays volatile, and the helper writes it exactly as the inline code did. The helper is an instance method and the anonymous classes are inner classes of the singleton, so they can call it without qualification, the same way they already call stopQuestionTimeTask.

Nothing else in the program needs to change. AldaNoWebDialog still starts polling through getInstance().startQueryOrderTimeTask(params). The test still gets the singleton and calls stopQuestionTimeTask(), which keeps its body and visibility. No imports are needed, because ProxyCallbackHandler is already imported and the helper uses only that and members of the class.

A test should pin down a few cases with a stubbed HTTP layer. A submitted reply on any query reports true with "提交成功" and leaves queryCount at 0. An unsubmitted reply on queries 1 and 2 reports nothing. The same reply on query 3 reports false with "未提交问卷". A failure on query 3 forwards its message unchanged. After any of these, a fresh startQueryOrderTimeTask counts from 1 again.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * Shared across ticks and reset to 0 only when a result is reported. With the default delays,
-     * queries 1, 2 and 3 go out at about 1 s, 3 s and 5 s.
+     * Shared across ticks and reset to 0 only when a result is reported, which happens in
+     * finishQuery. With the default delays, queries 1, 2 and 3 go out at about 1 s, 3 s and 5 s.
      */
     private volatile int queryCount = 0;
+
+    /**
+     * Number of the query whose unsubmitted reply or failure ends polling with a false result.
+     */
+    private static final int LAST_QUERY = 3;
 
     /**
      * 定时查询提交结果
@@ -102,19 +107,13 @@
                                 LogUtil.i(" is_submit : " + is_submit);
                                 if (is_submit == 1) {
                                     //提交成功
-                                    ProxyCallbackHandler.getInstance().getTargetCallBack().onQuestionResult(true, "提交成功");
-                                    stopQuestionTimeTask();
-                                    queryCount = 0;
-                                } else {
+                                    finishQuery(true, "提交成功");
+                                } else if (count == LAST_QUERY) {
                                     // Unsubmitted replies to queries 1 and 2 are dropped and
                                     // polling goes on; only the third query's reply ends it with a
                                     // false result.
-                                    if (count == 3) {
-                                        //第3次查询仍未提交，停止查询逻辑
-                                        ProxyCallbackHandler.getInstance().getTargetCallBack().onQuestionResult(false, "未提交问卷");
-                                        stopQuestionTimeTask();
-                                        queryCount = 0;
-                                    }
+                                    //第3次查询仍未提交，停止查询逻辑
+                                    finishQuery(false, "未提交问卷");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -130,11 +129,9 @@
                         LogUtil.e(" 提交结果 onFail : code=" + errorCode + "  message=" + errorMsg);
                         // Failures of earlier queries are only logged, and the next tick tries
                         // again.
-                        if (count == 3) {
+                        if (count == LAST_QUERY) {
                             //第3次查询失败，停止查询逻辑
-                            ProxyCallbackHandler.getInstance().getTargetCallBack().onQuestionResult(false, errorMsg);
-                            stopQuestionTimeTask();
-                            queryCount = 0;
+                            finishQuery(false, errorMsg);
                         }
                     }
                 }.callbackOnUI(AldaNoGameSDK.getInstance().getContext()));
@@ -153,4 +150,14 @@
             mTimer = null;
         }
     }
+
+    /**
+     * Reports the questionnaire result to the proxy callback, then stops polling and resets the
+     * query count so that the next start counts from 1 again.
+     */
+    private void finishQuery(boolean submitted, String message) {
+        ProxyCallbackHandler.getInstance().getTargetCallBack().onQuestionResult(submitted, message);
+        stopQuestionTimeTask();
+        queryCount = 0;
+    }
 }
